Several checks in the quick-create tests can pass without the behaviour they are meant to catch. The helper that picks an operation row hands back whatever the app shadow last recorded as started, even nothing, and the test then builds the editor class it assumed on its own. A row that starts the wrong page, or no page, would go unnoticed. In the missing-claim test, the second add_focus check reads a toast the first save already showed. The tests should fail whenever a row does not open its editor or a save shows no refusal.

The helper that stands behind most of these tests is pickOperation. It clicks llAddOperation, clicks the given row in the latest dialog, and returns shadowOf(AppApplication.getInstance()).getNextStartedActivity(). Callers then pass that intent to Robolectric.buildActivity together with an editor class they choose themselves, such as WeatherSelActivity.class or QuickReplyActivity.class. The intent is never looked at. If the row started nothing, the helper returns null. Robolectric probably builds the activity with a default intent in that case, so the editor still comes up and the test goes on. If the row started a different page, the test still builds the class it assumed. Either way the wiring between a dialog row and its editor, which is what the operation dialog exists for, is never checked.

The comment above the helper even says the row id picks which editor the dialog starts. Nothing enforces that. The fix belongs in the helper, because every operation test goes through it. I give pickOperation the expected editor class as a third argument. It asserts that the started intent is not null and that its component class name equals the class's name, and only then returns the intent. Comparing getComponent().getClassName() with a class's getName() is the same comparison the play-setting test already makes, so it follows the file's own idiom. It needs assertNotNull, which the static imports lack, so that import comes in next to the other assertions.

I considered a second helper that returns the editor activity itself, but the weather test needs the picker object to reach its recyclerView, and addReply needs etReply. Each caller would still name the class twice, once to build and once to check. Passing the class once and keeping the return type as Intent leaves both callers almost as they are. The helper is private, so no other file depends on its signature.

The two callers change with it. addReply passes QuickReplyActivity.class alongside R.id.ll_reply. The weather test passes WeatherSelActivity.class alongside R.id.ll_weather. For the weather test with correct wiring, the result is the same as before: an intent whose component is WeatherSelActivity, then a picker whose first row writes the weather command. If ll_weather were wired to the reply editor, the test today would build WeatherSelActivity from the reply intent and might still pass. With the check it stops at the component comparison and names both classes.

The second weak spot is in withoutAClaimOrWithoutAnOperationNothingIsSaved. The first save, with a claim and no operation, must show the add_focus toast, and the test checks ShadowToast.getTextOfLatestToast() against it. Then the claim is deleted, a reply is added, and the test saves again and checks getTextOfLatestToast() against add_focus once more. If the second save showed no toast at all, the latest toast would still be the one from the first save, and the assertion would pass. The later checks that the cloud is empty and the page is not finishing would not notice either, because a save that does nothing at all also leaves those true.

To make that assertion count, I clear the recorded toasts with ShadowToast.reset() right before the second save. Robolectric's getTextOfLatestToast returns null when no toast has been shown, so a silent save then fails the equality check instead of reading the stale text. I place the reset after addReply, not before it. That way a toast the reply editor might show does not get mixed in either, and only what save produces is checked.

The same test also relies on the delete mark having really removed the claim. The comment says the mark's id is replaced by the row's position, and the click reaches it as the first child of the first row. If that click missed, the claim would still be there, and the second half would test a claim plus an operation rather than an operation alone. That save would then probably succeed, and the failure would look like a wrong toast. I add an assertion right after the click that GlobalInfo.getListClaim() is empty. This is the same list whose size the repeated-claim test already checks, so it is the right place to look. The comment describing the second half gets a sentence about why the toasts are cleared, so it stays true.

I looked at whether other toast checks have the same stale-read problem. In the repeated-claim test the toast before the add_sentence_failed check is claim_exist, a different text, so a missing toast there already fails. The first add_focus check in the missing-claim test follows no earlier toast in that test, since Robolectric resets shadows between tests. So only the second add_focus check needs the reset, and I leave the others alone rather than spread resets for symmetry.

The started-activity queue has a similar pitfall, but the other readers of it are sound. The edit-mode test asserts null after clicking a row, and nothing was started before in that test. The play-setting test dereferences the next started intent, so a missing one fails with an exception. Those stay as they are.

With the helper now checking the mapping, a test that pins the rows down directly becomes cheap, and I add one. It signs in a fresh number, builds the create page, and calls pickOperation for ll_reply, ll_weather and ll_playtime. It expects QuickReplyActivity, WeatherSelActivity and PlaySettingActivity in turn. The play row is only visible for the first speaker's product, and signInWithSpeakers makes the first speaker current, which the weather test already relies on. The new test ends by asserting that no further activity is queued, so a row that started two pages would also show up.

Each call reopens the operation dialog through llAddOperation, and getLatestDialog returns the newest one. So the three picks do not depend on the previous dialog closing or staying open. The test saves nothing, so it does not touch the cloud lists. Using its own number keeps it apart from the other tests' sign-ins, as they each do.

What the tests should pin down afterwards is this. A row that starts the wrong editor or no editor fails inside pickOperation with the two class names. Deleting the only claim really empties GlobalInfo's claim list. A second refused save has to show its own add_focus toast rather than inherit one. Every assertion that exists today stays, and the expected values in the weather, repeated-claim and edit tests do not change.

@@ -41,6 +41,7 @@
 import static com.quavador.xtsmart.quick.activity.QuickTestSupport.signInWithSpeakers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,26 @@
     }
 
     /**
-     * Picks the operation dialog's row and returns the editor it opens.
+     * Picks the operation dialog's row and returns the intent of the editor it opens, after
+     * checking that the row really started the expected editor.
      */
-    private static Intent pickOperation(QuickCreateActivity activity, int row) {
+    private static Intent pickOperation(QuickCreateActivity activity, int row, Class<?> editor) {
         // The row id picks which editor the dialog starts; the started intent is read from the
-        // Application's shadow, where it is recorded.
+        // Application's shadow, where it is recorded. An editor built from a missing intent would
+        // still come up with a default one, so the intent and its target are checked here.
         click(activity.llAddOperation);
         click(ShadowDialog.getLatestDialog().findViewById(row));
-        return shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void addReply(QuickCreateActivity activity, String text) {
         // The reply editor adds its command to GlobalInfo's operation list rather than returning a
         // result, so nothing is handed back to the create page here.
-        QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class, pickOperation(activity, R.id.ll_reply))
-                .setup().get();
+        QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class,
+                pickOperation(activity, R.id.ll_reply, QuickReplyActivity.class)).setup().get();
         reply.etReply.setText(text);
         click(reply.findViewById(R.id.submit_view));
     }
@@ -96,7 +102,7 @@
         QuickCreateActivity activity = controller.get();
         addClaim(activity, "我回家了");
 
-        Intent weather = pickOperation(activity, R.id.ll_weather);
+        Intent weather = pickOperation(activity, R.id.ll_weather, WeatherSelActivity.class);
         WeatherSelActivity picker = Robolectric.buildActivity(WeatherSelActivity.class, weather).setup().get();
         // Lets the picker's list lay out so that row 0 exists before it is clicked.
         idle();
@@ -128,9 +134,12 @@
         idle();
         // the delete mark, whose id the adapter replaces by the row's position
         click(((ViewGroup) activity.mRecyclerViewAddClaim.getChildAt(0)).getChildAt(0));
+        assertTrue(GlobalInfo.getListClaim().isEmpty());
         // With the claim deleted, an operation alone gets the same toast, and the cloud stays
-        // empty.
+        // empty. The toasts shown so far are cleared before saving, so the check below fails if
+        // this save shows no toast instead of reading the one from the first save.
         addReply(activity, "好的");
+        ShadowToast.reset();
         save(activity);
         assertEquals(activity.getString(R.string.add_focus), ShadowToast.getTextOfLatestToast());
         assertTrue(instructions("278587921").isEmpty());
@@ -215,4 +224,18 @@
         assertEquals(PlaySettingActivity.class.getName(),
                 shadowOf(AppApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOperationRowStartsItsOwnEditor() {
+        signInWithSpeakers("13900000817");
+        QuickCreateActivity activity = Robolectric.buildActivity(QuickCreateActivity.class).setup().get();
+        // pickOperation checks the started intent against the expected editor, so each call
+        // fails if its row starts nothing or starts a different page.
+        pickOperation(activity, R.id.ll_reply, QuickReplyActivity.class);
+        pickOperation(activity, R.id.ll_weather, WeatherSelActivity.class);
+        // The first speaker is current, so the play-time row is offered.
+        pickOperation(activity, R.id.ll_playtime, PlaySettingActivity.class);
+        // No row started more than its one editor.
+        assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+    }
 }
